The SAT concept tests leave several edges of the validation untested. Only an empty date is checked for carrying its component as the exception source, not range or calendar refusals. The 12-character RFC form is never run against the shape check. Nothing shows that a 13-character RFC still passes once the minimum length is raised. Leap days are never exercised. The lower end of the federal-entity range is untested. A decimal amount is never tried. These cases should be pinned down, so that a regression in any of these rules fails a test instead of reaching a generated declaration.

The test class drives each concept through setValue and reads back the SATException message through the small refusal helper. That helper returns null when a value is accepted and the message otherwise. This makes it cheap to add cases, but the existing tests stop at a handful of values per rule. Several behaviours that callers rely on are asserted only once, or not at all.

The clearest gap is the exception source. The date test checks that ex.getSource() is the Label passed to the constructor, but only for the empty value, inside a hand-written try block with fail(). A form that highlights the offending field needs the source on every refusal, not just the obligatory-field one. Out-of-range and invalid-calendar refusals may well take a different path inside the concept, and nothing checks that path. I want a second helper beside refusal, called refusalSource, that expects a rejection, calls fail() if the value is accepted, and returns ex.getSource(). With it, the empty value, the out-of-range 18/12/2026 and the impossible 31/11/2026 can each be checked against the same source in one line. The existing try block folds into this helper without losing its fail().

I prefer the helper over repeating the try/catch three times. It keeps the style of refusal, and the comment that explains the source check stays true because it moves with the calls. Having the helper return null after fail() keeps the compiler happy. fail() throws an AssertionError, so the catch for SATException cannot swallow it.

For the RFC, the shape assertions all use 13-character strings. The 12-character form is accepted once, as ABC800229A1B, but a bad date inside it is never tried. ABC801301A1B carries month 13 in the same position as GOMJ801301AB1. The shape check is probably shared between the two lengths, so I expect the same "No tiene la estructura de un RFC válido." message. The obligatory check is asserted for null only. An empty string from a blank text field is the more common case in a form, so I add "" expecting "RFC\nEs un dato obligatorio.".

Raising the minimum length to 13 is checked only from the failing side. The 12-character ABC800101A1B gives "Debe tener de 13 a 13 caracteres.". A broken length check that rejects everything would pass that assertion. So right after setMinimumLength(13) I set GOMÑ800101AB1, expect null, and expect contributor type key 0 again. That proves the raised bound still lets the 13-character form through and still derives the type from it. The reset assertions that follow are unchanged and still see an empty key afterwards.

Leap days get their own test so the December range of the existing one stays as it is. The new concept uses the same constructor arguments and format, with a range from 01/02/2027 to 31/03/2028. That range contains both February 29 candidates, so any refusal cannot come from the range. Under that range, 29/02/2028 must give null and 29/02/2027 must give "Fecha\nDebe ser una fecha válida [dd/mm/aaaa].". The existing 31/11 case already shows that invalid dates are refused as invalid rather than as out of range. I also add 01/04/2028, expecting "Fecha\nDebe estar entre el 01/02/2027 y el 31/03/2028.". The message then interpolates the bounds actually set, not a fixed December text.

For the amount, "1,200" shows that separators are refused, but a decimal point is not tried. "1.5" should give the same "Debe ser una cantidad entera." message. I also pin the XML for "0", the smallest accepted value. It follows the same CLAVE and DESCRIPCION layout, with VALOR 0 and VALORIMPRESION 0, since no separator applies below a thousand. This checks that the printable form does not come out empty or padded for zero.

For the federal entity, only 32 and 33 are tried, so only the upper edge is covered. I add 1 as accepted and 0 as refused with "Debe elegir una entidad federativa.". The comment that reads "32 is accepted and 33 is refused." becomes false in spirit once both bounds are covered, so I rewrite it to name both bounds and both refused neighbours.

Edge cases to keep in mind. The refusalSource helper must not be used with a value that is accepted, because that is a failure by design. The new leap-day concept must get its own Label so it does not depend on the other test's state. The 13-character acceptance under the raised minimum must come before the failing 12-character call, so the key assertion reads the accepted value and not whatever a refused set leaves behind.

Taken together, a regression in the source reporting, the shared shape rule, the minimum-length bound, calendar validity, integer parsing or the entity range now fails a named assertion. The values before and after show the difference. Today, 29/02/2027 and "0" for the entity are never exercised. Under the new tests, the first must yield the invalid-date message and the second the entity message.

@@ -28,6 +28,20 @@
     }
   }
 
+  private static Object refusalSource(ConceptSAT concept, String value)
+  {
+    try
+    {
+      concept.setValue(value);
+      fail("Se esperaba un rechazo de " + value);
+      return null;
+    }
+    catch (SATException ex)
+    {
+      return ex.getSource();
+    }
+  }
+
   @Test
   public void rfcTakesItsShapeAndGivesTheContributorType()
   {
@@ -45,12 +59,17 @@
     assertEquals(shape, refusal(rfc, "GOMJ801301AB1"));
     assertEquals(shape, refusal(rfc, "GOM1800101AB1"));
     assertEquals(shape, refusal(rfc, "GO800101AB1X2"));
+    // The 12-character form goes through the same shape check.
+    assertEquals(shape, refusal(rfc, "ABC801301A1B"));
     assertEquals("RFC\nContiene caracteres no válidos.", refusal(rfc, "GOMJ800101-B1"));
     assertEquals("RFC\nEs un dato obligatorio.", refusal(rfc, null));
+    assertEquals("RFC\nEs un dato obligatorio.", refusal(rfc, ""));
 
     // Raising the minimum length to 13 makes the 12-character form fail on length, naming both
     // bounds.
     rfc.setMinimumLength(13);
+    assertEquals(null, refusal(rfc, "GOMÑ800101AB1"));
+    assertEquals(ToolkitSAT.CONTRIBUTOR_TYPE_KEYS[0], rfc.getContributorTypeKey());
     assertEquals("RFC\nDebe tener de 13 a 13 caracteres.", refusal(rfc, "ABC800101A1B"));
     rfc.reset();
     assertEquals("", rfc.getContributorTypeKey());
@@ -72,17 +91,24 @@
     assertEquals("Fecha\nDebe estar entre el 01/12/2026 y el 17/12/2026.", refusal(date, "30/11/2026"));
     assertEquals("Fecha\nDebe estar entre el 01/12/2026 y el 17/12/2026.", refusal(date, "18/12/2026"));
     assertEquals("Fecha\nDebe ser una fecha válida [dd/mm/aaaa].", refusal(date, "31/11/2026"));
-    try
-    {
-      // An empty value is refused, and the exception carries the component given to the
-      // constructor as its source.
-      date.setValue("");
-      fail();
-    }
-    catch (SATException ex)
-    {
-      assertEquals(source, ex.getSource());
-    }
+    // An empty, out-of-range or impossible value is refused, and the exception carries the
+    // component given to the constructor as its source.
+    assertEquals(source, refusalSource(date, ""));
+    assertEquals(source, refusalSource(date, "18/12/2026"));
+    assertEquals(source, refusalSource(date, "31/11/2026"));
+  }
+
+  @Test
+  public void dateConceptKnowsLeapDays()
+  {
+    ConceptSAT date = new ConceptSAT(6, "", "Fecha", new Label());
+    date.setDateFormat("dd/mm/aaaa");
+    date.setMinimumDate("01/02/2027");
+    date.setMaximumDate("31/03/2028");
+    // Both February 29 candidates lie inside the range, so only the calendar decides.
+    assertEquals(null, refusal(date, "29/02/2028"));
+    assertEquals("Fecha\nDebe ser una fecha válida [dd/mm/aaaa].", refusal(date, "29/02/2027"));
+    assertEquals("Fecha\nDebe estar entre el 01/02/2027 y el 31/03/2028.", refusal(date, "01/04/2028"));
   }
 
   @Test
@@ -90,6 +116,9 @@
   {
     TotalEfectivamentePagado total = new TotalEfectivamentePagado();
     assertEquals(null, refusal(total, "0"));
+    assertEquals("<CONCEPTO><CLAVE>10006</CLAVE><DESCRIPCION>Total efectivamente pagado</DESCRIPCION><VALOR>0</VALOR>"
+        + "<VALORIMPRESION>0</VALORIMPRESION></CONCEPTO>", total.getXMLValue());
+    assertEquals("Total efectivamente pagado\nDebe ser una cantidad entera.", refusal(total, "1.5"));
     // Thousands separators are refused in the value itself; the XML carries the raw value plus the
     // separated form for printing.
     assertEquals("Total efectivamente pagado\nDebe ser una cantidad entera.", refusal(total, "1,200"));
@@ -98,8 +127,10 @@
         + "<VALORIMPRESION>1,234,567</VALORIMPRESION></CONCEPTO>", total.getXMLValue());
 
     EntidadFederativa state = new EntidadFederativa();
-    // 32 is accepted and 33 is refused.
+    // 1 and 32 are the bounds and are accepted; 0 and 33 are refused.
+    assertEquals(null, refusal(state, "1"));
     assertEquals(null, refusal(state, "32"));
+    assertEquals("Entidad federativa\nDebe elegir una entidad federativa.", refusal(state, "0"));
     assertEquals("Entidad federativa\nDebe elegir una entidad federativa.", refusal(state, "33"));
   }
 }
